In the follow feed, a post with exactly one image behaves worse than a post with several. The picture is requested twice, and the placeholder appears only after the first request succeeds. If that request fails, the row shows no error image and keeps whatever height it already had. The request also outlives the row that started it. Please rework the image part of the row so that a single image is requested once, shows the placeholder and error images as the grid does, always has a defined height, and stops loading when the row is reused. Posts with several images should look the same as today.

The single-image branch starts with an `asBitmap()` load into a `SimpleTarget`, and that load exists only to read the width and height of the bitmap. Inside `onResourceReady` the code picks 170dp, 230dp or 300dp, writes that height to `iv_bitmap` and `ll_images`, and then starts a second Glide load of the same URL into `iv_bitmap`. The second load is the only one that carries `placeholder` and `error`.

This order explains the visible weakness. While the first load is running, nothing tells `iv_bitmap` to show `ic_load_normal`, because the placeholder belongs to a request that has not started yet. If the first load fails, `onResourceReady` never runs, so the second load never starts and the error drawable never appears. The grid branch does not have this problem, because each of its loads goes straight into its view with both drawables attached.

The height has the same dependency. It is written only in the success callback, so until then the row keeps the height it already has. In a recycled row, that can be the 300dp of an earlier portrait picture or the height of an earlier grid. A failed load leaves that old value in place for as long as the item stays bound.

The third problem is lifetime. The `SimpleTarget` is not attached to a view, so `onViewRecycled` cannot clear it, and the comment there says so. The present code compensates with a tag on `iv_bitmap` and a reference comparison in the callback. That prevents a wrong image, but it does not stop the work: the original-size bitmap is still fetched and decoded for a row that no longer needs it.

The smallest repair would be to override `onLoadFailed` on the `SimpleTarget` and set the drawables by hand. I reject it because it keeps both requests and the tag check, and it adds a second way of showing the error image. A single request whose target is bound to `iv_bitmap` solves all three problems together, since Glide then handles the placeholder, the error drawable and cancellation.

I use `DrawableImageViewTarget` and not its bitmap counterpart. The load that fills `iv_bitmap` today is a plain `load(...)` without `asBitmap()`, so an animated GIF can play there. Switching the only remaining request to bitmaps would freeze it. The drawable's `intrinsicWidth` and `intrinsicHeight` give the same orientation comparison. The override sets the height and then calls `super.onResourceReady`, which puts the picture in the view.

A view-bound request normally takes its decode size from the view, and that would be wrong here because the height changes once the picture arrives. I therefore give the request a fixed box, as wide as the window and 300dp high, which is the tallest this block can be. Glide's default downsampling covers the box and keeps the proportions, so a portrait picture is not decoded for the 230dp waiting height and then stretched. It also avoids putting a full-size camera picture into the view, which would be the risk if I kept the original size that `SimpleTarget` requests.

Before the load starts, `bindSingleImage` sets both views to 230dp, the height already used for square pictures and the middle one of the three. The placeholder and the error drawable therefore always have a known area. I assign `layoutParams` back to each view after changing the height, because changing the field alone does not request a layout pass. When the picture is already in Glide's memory cache, the callback runs during the bind, so the row goes directly to its final height without a visible step.

Take a window 1080px wide at density 3, so the box is 1080 by 900. An 800x600 picture is decoded today at 800x600, gets 170dp (510px), and is then requested again. Under the new code it is scaled by 1.5 to about 1200x900, is still wider than high, and gets 170dp from one request. A 600x800 picture becomes about 1080x1440 and gets 300dp, as it does now. If the URL is broken, today's row has no error image and an inherited height, while the new row shows `ic_load_normal` at 230dp.

Scaling has one small side effect. A picture that is almost square, such as 4000x3999, can round to equal sides when it is scaled down, and it then gets 230dp where it gets 170dp today. I accept that, because such a picture looks square anyway, and the alternative is to decode it at original size only to compare two numbers.

Removing the tag check needs care in one case. If a row is bound again without being recycled first, and the new content is a grid, an old single-image request could still finish and write its height to `ll_images`. I therefore clear `iv_bitmap` at the point where the tag is set now, before the branches on image count. This covers the grid, the empty list and a different single image. When the same picture is bound again, it probably comes straight back from the memory cache.

The grid should share the same request setup, or the two paths can drift apart again. Today the two-image case and the larger case each write out their own loads with the same drawables. I put the placeholder and error settings into `imageRequest` and go through `iv1`, `iv2` and `iv3` by index. With two URLs, index 2 is not below the size, so `iv3` becomes `INVISIBLE` and `tv_imagenum` is `GONE`, as now. With five URLs, three cells load and the counter reads "+2". The loop also sets `iv1` to `VISIBLE`, which the present lines never do. It is probably always visible in the layout, so this should change nothing, but it is worth checking.

Nothing changes for the rest of the program. `FollowDynamicFragment` creates the adapter with itself and `R.layout.item_dynamic`, two click listener classes hold a reference to it, and the constructor and public methods keep their signatures. The new functions are private. The comments that describe the double load, the callback and the tag check become false, so I correct them in the same pass.

A test should bind a single-image item with a URL that fails, into a holder whose height was 300dp before, and check that the error drawable is shown and both views are 230dp high. Landscape, square and portrait pictures should end at 170dp, 230dp and 300dp. Another case should bind a single image with a slow load, bind a three-image item to the same holder, and verify that the late result does not touch the height of `ll_images`. For the grid, sizes 2, 3 and 5 are enough to pin down the visibility of `iv3` and the counter.

@@ -4,14 +4,14 @@
  * Taps do one of three things: open another activity through fragment.activity's readyGo, post to
  * a LiveEventBus channel, or call back into the owning FollowDynamicFragment (checkEllipsData,
  * cancelFollow, dianzan, deleteDynamic, cancelRecommendDynamic). Glide loads every image with the
- * adapter's context. The single-image case loads the same URL twice: first as a bitmap to choose
- * the row height, then into the view. onViewRecycled clears the view-bound Glide requests so a
- * reused row does not get an earlier item's image.
+ * adapter's context into a view-bound target, so onViewRecycled can clear the requests and a
+ * reused row does not get an earlier item's image. The single-image case starts at a provisional
+ * height and takes its final height from the proportions of the loaded picture.
  */
 package com.braretra.mobile.community.fragment
 
-import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,7 +23,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -162,15 +162,16 @@
         } else {
             holder.getView<TextView>(R.id.tv_zan).setCompoundDrawablesWithIntrinsicBounds(fragment.activity!!.getDrawable(R.mipmap.ic_thumbsup_nor), null, null, null)
         }
-        // The bound item rides on iv_bitmap so a late bitmap can tell whether the row still shows it.
-        holder.getView<ImageView>(R.id.iv_bitmap).setTag(R.id.iv_bitmap, data)
+        // Drops a single-image load left from an earlier bind. Otherwise it could still finish and
+        // resize a row that now shows the grid.
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bitmap))
         // Chooses among three layouts by image count. No list, or an empty one, hides both blocks.
         // Exactly one image uses iv_bitmap. Two or more use the ll_images grid.
         if (data!!.imgUrl != null && data!!.imgUrl!!.size != 0) {
             if (data!!.imgUrl!!.size == 1) {
 
                 // ll_images is INVISIBLE rather than GONE, so it still takes space. Its height is
-                // set to match iv_bitmap in the callback below.
+                // kept equal to that of iv_bitmap by bindSingleImage.
                 holder.getView<LinearLayout>(R.id.ll_images).visibility = View.INVISIBLE
                 holder.getView<ImageView>(R.id.iv_bitmap).visibility = View.VISIBLE
                 // Posts the full URL list with start index 0 on "image_data", then opens
@@ -179,40 +180,7 @@
                     LiveEventBus.get<Any>("image_data").post(ImageData(data!!.imgUrl!!.toMutableList(), 0, userId = data!!.userId, dynamicId = data!!.id, name = data!!.name))
                     fragment.activity!!.readyGo(PicViewerActivity::class.java)
                 }
-                // This load fetches the bitmap only to read its dimensions. The callback then sets
-                // the row height and loads the same URL into iv_bitmap with placeholder and error
-                // drawables.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(data!!.imgUrl!![0])
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Discards the result if the holder has since been bound to
-                                // another item. The check compares the tag against data by
-                                // reference.
-                                if (holder.getView<ImageView>(R.id.iv_bitmap).getTag(R.id.iv_bitmap) !== data) return
-                                val w = bitmap.width
-                                val h = bitmap.height
-                                val param = holder.getView<ImageView>(R.id.iv_bitmap).layoutParams
-                                val param1 = holder.getView<LinearLayout>(R.id.ll_images).layoutParams
-                                // Landscape images get 170dp, square images 230dp and portrait
-                                // images 300dp. For example, 800x600 gives 170dp and 600x800 gives
-                                // 300dp. The height goes on both iv_bitmap and ll_images.
-                                if (w > h) {
-                                    param.height = DisplayUtil.dp2px(context, 170)
-                                    param1.height = DisplayUtil.dp2px(context, 170)
-
-                                } else if (w == h) {
-                                    param.height = DisplayUtil.dp2px(context, 230)
-                                    param1.height = DisplayUtil.dp2px(context, 230)
-                                } else {
-                                    param.height = DisplayUtil.dp2px(context, 300)
-                                    param1.height = DisplayUtil.dp2px(context, 300)
-                                }
-                                Glide.with(context).load(data!!.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                                        .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv_bitmap))
-                            }
-                        })
+                bindSingleImage(holder, data!!.imgUrl!![0])
             } else {
 
 
@@ -223,34 +191,23 @@
                 // density 3, a 1080px window gives (1080 - 150) / 3 = 310px.
                 param1.height = (DisplayUtil.getWindowsWidth(fragment.activity!!) - DisplayUtil.dp2px(context, 50)) / 3
                 // With two images, iv3 becomes INVISIBLE rather than GONE, so the two images keep
-                // the same slot widths, and the counter is hidden.
-                if (data!!.imgUrl!!.size == 2) {
-                    holder.getView<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv3).visibility = View.INVISIBLE
+                // the same slot widths. Only the first three URLs are loaded.
+                intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3).forEachIndexed { index, id ->
+                    val cell = holder.getView<ImageView>(id)
+                    if (index < data!!.imgUrl!!.size) {
+                        cell.visibility = View.VISIBLE
+                        imageRequest(data!!.imgUrl!![index]).into(cell)
+                    } else {
+                        cell.visibility = View.INVISIBLE
+                    }
+                }
+                // When there are more than three images, the counter shows "+" and the extra
+                // count, so 5 images give "+2". Otherwise it is hidden.
+                if (data!!.imgUrl!!.size > 3) {
+                    holder.getView<TextView>(R.id.tv_imagenum).visibility = View.VISIBLE
+                    holder.getView<TextView>(R.id.tv_imagenum).setText("+" + (data!!.imgUrl!!.size - 3))
+                } else {
                     holder.getView<TextView>(R.id.tv_imagenum).visibility = View.GONE
-                    Glide.with(context).load(data!!.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                            .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv1))
-                    Glide.with(context).load(data!!.imgUrl!![1]).error(R.mipmap.ic_load_normal)
-                            .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv2))
-                } else {
-                    holder.getView<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv3).visibility = View.VISIBLE
-                    // When there are more than three images, the counter shows "+" and the extra
-                    // count, so 5 images give "+2". Only the first three URLs are loaded.
-                    if (data!!.imgUrl!!.size > 3) {
-                        holder.getView<TextView>(R.id.tv_imagenum).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_imagenum).setText("+" + (data!!.imgUrl!!.size - 3))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_imagenum).visibility = View.GONE
-
-                    }
-                    Glide.with(context).load(data!!.imgUrl!![0]).error(R.mipmap.ic_load_normal)
-                            .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv1))
-                    Glide.with(context).load(data!!.imgUrl!![1]).error(R.mipmap.ic_load_normal)
-                            .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv2))
-                    Glide.with(context).load(data!!.imgUrl!![2]).error(R.mipmap.ic_load_normal)
-                            .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv3))
-
                 }
 
                 // Each grid cell posts the whole list with its own start index (0, 1 or 2) before
@@ -347,10 +304,53 @@
     }
 
 
+    /** Starts the request for one post image, with the same placeholder and error drawable everywhere. */
+    private fun imageRequest(url: String?) = Glide.with(context).load(url)
+            .error(R.mipmap.ic_load_normal)
+            .placeholder(R.mipmap.ic_load_normal)
+
+    /**
+     * Loads the only image of a post into iv_bitmap with one request. The row waits at 230dp with
+     * the placeholder, keeps that height if the load fails, and gets its final height when the
+     * picture arrives.
+     */
+    private fun bindSingleImage(holder: BaseViewHolder, url: String?) {
+        setSingleImageHeight(holder, DisplayUtil.dp2px(context, 230))
+        // The decode size is fixed to the window width and the tallest row height, so it does not
+        // depend on the provisional height above.
+        imageRequest(url)
+                .override(DisplayUtil.getWindowsWidth(fragment.activity!!), DisplayUtil.dp2px(context, 300))
+                .into(object : DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_bitmap)) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val w = resource.intrinsicWidth
+                        val h = resource.intrinsicHeight
+                        // Landscape images get 170dp, square images 230dp and portrait images
+                        // 300dp. For example, 800x600 gives 170dp and 600x800 gives 300dp.
+                        val height = when {
+                            w > h -> DisplayUtil.dp2px(context, 170)
+                            w == h -> DisplayUtil.dp2px(context, 230)
+                            else -> DisplayUtil.dp2px(context, 300)
+                        }
+                        setSingleImageHeight(holder, height)
+                        super.onResourceReady(resource, transition)
+                    }
+                })
+    }
+
+    /** Sets the height on both iv_bitmap and ll_images and requests a new layout for them. */
+    private fun setSingleImageHeight(holder: BaseViewHolder, height: Int) {
+        for (id in intArrayOf(R.id.iv_bitmap, R.id.ll_images)) {
+            val view = holder.getView<View>(id)
+            val param = view.layoutParams
+            param.height = height
+            view.layoutParams = param
+        }
+    }
+
     /**
      * Clears Glide requests on each image view that exists in this holder. getViewOrNull tolerates
-     * layouts that lack an id. The SimpleTarget load in convert is not bound to a view, so it is
-     * not cleared here; the tag check in onResourceReady guards it instead.
+     * layouts that lack an id. The single-image load is bound to iv_bitmap, so it is cancelled
+     * here as well.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
